The search result tabs mislabel some page changes. The first tab a user opens after the view is created is logged as if code had selected it, and the session report for the tab being left is not sent. The same happens to the next user switch after selectPage is called for the tab already showing or for a page that is not among the tabs. Each page change should be searched, reported and logged according to its own cause, and no cause should carry over to a later change. Values logged for correctly attributed changes must stay as they are.

A page change here is described by three booleans. tabChanged says a different tab was tapped, fromSearchSelection says searchKeyword caused the switch, and initialSelection says code made the selection. onPageSelected and updateTabState read them, and onPageSelected clears all three at the end. That only works if every place that sets a flag is followed by exactly one page change, the one it was meant for.

The clearest failure is in onViewCreated. It sets initialSelection to true, calls updateTabState for the current position, and never sets the flag back. updateTabState stores that position in currentTab, and onPageSelected does nothing for a position equal to currentTab. So the flag survives until the user really moves to another tab, and that move inherits it.

With values: the view comes up at position 0, then the user taps the tab at position 2. Under the present lines updateTabState sees initialSelection as true, so it skips reportSessionId, logs index 2 and passes 0 as the first argument of logClickEvent. A tap on a different tab is supposed to give index 1 and argument 1, along with a report for the tab being left. Only the second user switch gets those.

selectPage has the same weakness. It raises initialSelection before it knows whether anything will change. If the page is not in PAGES, the loop ends without selecting and the flag stays up. If the page is the tab already showing, onPageSelected either is not called or ignores the position, and the flag stays up again. A later swipe then logs 0 and 2 instead of 5 and 1, and its session report is lost.

The smallest repair would be to reset initialSelection at the end of onViewCreated and to move the assignment in selectPage inside the match. That covers part of it, but selecting the current tab would still leave the flag set, and the next code path that raises a flag would face the same trap. The flags also allow combinations that mean nothing on their own, and the reader has to work out that initialSelection beats tabChanged from a nested conditional.

I prefer to give each page change one cause. A private enum, SelectionOrigin, has four values: CODE, NEW_KEYWORD, TAB_TAP and OTHER. Each carries the two logged numbers, whether the session is reported, and whether the page is searched even when its last keyword already matches. The numbers are the ones the present conditionals produce: 0 and 2 for both code origins, 1 and 1 for a tap, 5 and 1 for anything else.

The second half of the design is to tie a cause set in code to the position it was requested for. requestPage stores the position and the origin, and onPageSelected uses the origin only when the arriving position is the requested one. Another option is to clear the request right after super.selectPageWithArgs returns, but that is right only if the pager reports the selection before the call returns. It probably does, yet matching on position is correct either way, so I do not have to depend on it.

A request for the tab in currentTab is not recorded at all: requestedPosition becomes NO_POSITION. onPageSelected ignores that position, so nothing would ever take the request. The call to the parent still happens, because the parent may do something with it and callers of selectPage should see no difference there. A page outside PAGES reaches neither assignment and leaves the state alone.

takeOrigin clears the request whether or not it matches. If a requested position never arrives and the user goes elsewhere, the request ends with that change and cannot label a third one. It is taken before the page is searched, so anything that asks for another page during the search keeps its own request. tabChanged is different: it is a package-level field that TabClickListener sets, so I keep its name and type and still clear it at the end of the page change, as now.

searchKeyword no longer needs its own flag. It raises fromSearchSelection when the current position is not 0, and it calls selectPage when the current page is not the aggregate one, which its own comment places at position 0. Those are the same condition, so passing NEW_KEYWORD with the request says both things. The skip rule keeps its meaning: the page is left alone only for NEW_KEYWORD with a matching last keyword. The skip also stops leaking; a swipe that follows an unused request is searched like any other swipe.

In onViewCreated I drop any outstanding request and pass CODE directly to updateTabState. A search or a selection made before the view exists is settled by whichever tab is shown first, and that tab is logged as a code selection already. I expect the parent to have applied an earlier selection by the time its own onViewCreated returns; that still has to be checked, since a selection applied later would now count as OTHER.

Running the two cases again with the new lines: after creation at position 0, a tap on position 2 finds no request and tabChanged true, so the origin is TAB_TAP, the session is reported, and the log gets index 1 and argument 1. After selectPage for the current tab, a swipe finds no request and tabChanged false, so the origin is OTHER, with argument 5, index 1 and a report. A selectPage call that really moves the pager still gives 0 and 2 and no report.

What people will notice is in the logged data. There will be more session reports and fewer entries marked as code selections, because the first user switch per view is now counted properly. The public signatures stay. SearchResultTabPage calls applyPendingSearch on its owner and SearchPresenter creates the fragment with the empty constructor, and neither is affected.

A test should create the view and then change the page by tap and by swipe, checking the report and both logged numbers for the first change. It should repeat that after selectPage for the current tab and after selectPage for a page outside PAGES. It should also check that searchKeyword from another tab does not search the aggregate page twice when the keyword already matches, and that a swipe made right afterwards does search its page.

@@ -4,9 +4,9 @@
  * keyword goes straight to the aggregate page if that fragment exists, otherwise
  * SearchResultTabPage applies it when the current page is created, and every cached page receives
  * it as its pending keyword. Switching tabs searches the newly shown page when needed, reports the
- * session of the tab being left and logs the selection. The flags tabChanged, fromSearchSelection
- * and initialSelection decide which of these steps run and which values are logged, and they are
- * cleared after each page change.
+ * session of the tab being left and logs the selection. Each page change has one SelectionOrigin,
+ * which decides which of these steps run and which values are logged. An origin set in code is
+ * tied to the position it was requested for and is not carried over to a later page change.
  */
 package com.velbeno.plugin.search.fragment;
 
@@ -48,6 +48,61 @@
             SearchPage.SEARCH_VIDEO};
 
     /**
+     * Value of requestedPosition while no page change is requested.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Says what caused a page change. The origin decides whether a page that already has the
+     * keyword is searched again, whether the session of the tab being left is reported and which
+     * values are logged.
+     */
+    private enum SelectionOrigin {
+        /**
+         * A call to selectPage, or the first tab shown after the view is created.
+         */
+        CODE(0, 2, false, true),
+        /**
+         * The switch to the aggregate page made by searchKeyword, which has already searched that
+         * page if its fragment exists.
+         */
+        NEW_KEYWORD(0, 2, false, false),
+        /**
+         * A tap on a tab other than the current one.
+         */
+        TAB_TAP(1, 1, true, true),
+        /**
+         * Any page change that neither selectPage nor a tap announced, such as a swipe.
+         */
+        OTHER(5, 1, true, true);
+
+        /**
+         * First argument of the logged click event.
+         */
+        final int logAction;
+        /**
+         * Index of the logged element. 2 marks a code selection and 1 any other selection.
+         */
+        final int logIndex;
+        /**
+         * Whether the session of the tab being left is reported.
+         */
+        final boolean reportsSession;
+        /**
+         * Whether the shown page is searched even if its last keyword already matches.
+         */
+        final boolean alwaysSearches;
+
+        SelectionOrigin(int logAction, int logIndex, boolean reportsSession,
+                boolean alwaysSearches) {
+            this.logAction = logAction;
+            this.logIndex = logIndex;
+            this.reportsSession = reportsSession;
+            this.alwaysSearches = alwaysSearches;
+        }
+    }
+
+    /**
      * Set by TabClickListener when a tab other than the current one is tapped. It changes the
      * logged action value and is cleared after each page change.
      */
@@ -65,15 +120,14 @@
      */
     private int currentTab = -1;
     /**
-     * Set when searchKeyword runs while another tab is showing. onPageSelected then skips a repeat
-     * search if the page already has the keyword.
-     */
-    private boolean fromSearchSelection;
-    /**
-     * Marks selections made in code, from selectPage or from view creation. These are logged with
-     * different values and send no session report.
-     */
-    private boolean initialSelection;
+     * Position that code has asked for and that onPageSelected has not handled yet, or
+     * NO_POSITION. The next page change clears it, even if it goes to another position.
+     */
+    private int requestedPosition = NO_POSITION;
+    /**
+     * Origin of the request for requestedPosition. It has no meaning while that is NO_POSITION.
+     */
+    private SelectionOrigin requestedOrigin;
 
     public final void searchKeyword(String keyword, String assistWord, boolean isForceSearch) {
         this.keyword = keyword;
@@ -85,7 +139,6 @@
         // because the code switches to it below.
         if (getCurrentPosition() != 0) {
             fragment = (SearchResultFragment) getFragmentAt(0);
-            fromSearchSelection = true;
         } else {
             fragment = (SearchResultFragment) getCurrentFragment();
         }
@@ -103,16 +156,25 @@
         }
 
         if (getCurrentSearchPage() != SearchPage.AGGREGATE) {
-            selectPage(SearchPage.AGGREGATE);
+            requestPage(SearchPage.AGGREGATE, SelectionOrigin.NEW_KEYWORD);
         }
     }
 
     public final void selectPage(SearchPage page) {
-        initialSelection = true;
-
+        requestPage(page, SelectionOrigin.CODE);
+    }
+
+    /**
+     * Selects the page and remembers the origin for the page change that this causes.
+     */
+    private void requestPage(SearchPage page, SelectionOrigin origin) {
         // A page that is not in PAGES is ignored and nothing is selected.
         for (int i = 0; i < PAGES.length; ++i) {
             if (PAGES[i] == page) {
+                // onPageSelected ignores the current tab, so a request for it would never be
+                // taken and is not recorded.
+                requestedPosition = i != currentTab ? i : NO_POSITION;
+                requestedOrigin = origin;
                 super.selectPageWithArgs(i, null);
                 break;
             }
@@ -145,22 +207,21 @@
             public final void onPageSelected(int position) {
                 // Selecting the tab that is already current does nothing.
                 if (currentTab != position) {
+                    // Taken before the search, so that a page requested while this change is
+                    // handled keeps its own origin.
+                    SelectionOrigin origin = takeOrigin(position);
                     SearchResultFragment fragment = (SearchResultFragment) getCurrentFragment();
                     if (fragment != null) {
                         // The search is skipped only when the switch came from searchKeyword and
                         // the page's last keyword already matches.
-                        if (!StringUtils.equals(keyword, fragment.searchHelper.lastKeyword)
-                                || !fromSearchSelection) {
+                        if (origin.alwaysSearches
+                                || !StringUtils.equals(keyword, fragment.searchHelper.lastKeyword)) {
                             fragment.search(keyword, null, false);
                         }
                     }
 
-                    // The flags are cleared only after updateTabState, because its logging reads
-                    // them.
                     notifyCurrentFragment();
-                    updateTabState(position);
-                    fromSearchSelection = false;
-                    initialSelection = false;
+                    updateTabState(position, origin);
                     tabChanged = false;
                 }
             }
@@ -170,10 +231,28 @@
             }
         };
         // The first tab shown counts as a code selection, so it is logged with index 2 and sends
-        // no session report.
-        initialSelection = true;
-        updateTabState(currentPosition);
+        // no session report. It also settles any request made before the view existed, so the next
+        // page change is judged by its own cause.
+        requestedPosition = NO_POSITION;
+        updateTabState(currentPosition, SelectionOrigin.CODE);
         notifyCurrentFragment();
+    }
+
+    /**
+     * Returns the origin of the page change to the given position and drops the stored request. A
+     * request for another position does not describe this change, so it is dropped unused.
+     */
+    private SelectionOrigin takeOrigin(int position) {
+        SelectionOrigin origin;
+        if (requestedPosition == position) {
+            origin = requestedOrigin;
+        } else {
+            origin = tabChanged ? SelectionOrigin.TAB_TAP : SelectionOrigin.OTHER;
+        }
+
+        requestedPosition = NO_POSITION;
+        requestedOrigin = null;
+        return origin;
     }
 
     private void notifyCurrentFragment() {
@@ -228,7 +307,7 @@
         return tabs;
     }
 
-    private void updateTabState(int position) {
+    private void updateTabState(int position, SelectionOrigin origin) {
         int sessionSource;
         String tabName;
 
@@ -266,7 +345,7 @@
 
         // The report uses the fragment at currentTab, which is the tab being left, read before
         // currentTab is overwritten. When currentTab is -1 the report is sent with a null ussid.
-        if (!initialSelection) {
+        if (origin.reportsSession) {
             SearchResultFragment fragment = currentTab >= 0 ?
                     (SearchResultFragment) getFragmentAt(currentTab) :
                     null;
@@ -278,12 +357,9 @@
         elementPackage.name = tabName;
         elementPackage.type = 7;
         elementPackage.action = 803;
-        // Index 2 marks a code selection and 1 any other selection.
-        elementPackage.index = initialSelection ? 2 : 1;
-
-        // The first argument is 0 for a code selection, 1 after a tap on a different tab and 5
-        // otherwise.
-        ClientLogger.logClickEvent(initialSelection ? 0 : tabChanged ? 1 : 5, elementPackage,
+        elementPackage.index = origin.logIndex;
+
+        ClientLogger.logClickEvent(origin.logAction, elementPackage,
                 new ClientContent.ContentPackage());
     }
 
